MessageActivity only understands a push whose whole payload sits in the "pushdata" extra. When the same fields arrive as separate extras, the screen closes and the user's tap leads nowhere. Such a push should open the same destination as a "pushdata" payload with the same fields, and that destination should receive the fields as JSON text under the key it already gets. Treat separate extras as a push only if a string "xType" or "dir" is among them. Pass string values on literally and ignore other types. A "pushdata" string, even an empty one, keeps priority and behaves as today. Launches without a push still just close.

handleIntent has exactly one source for a push: it calls getString("pushdata") on the extras and does everything else inside the let block. If that call returns null, the block is skipped and finish() runs. For a plain launch this is the right result. For a push whose fields are spread over several extras it is a silent loss, because the loading screen closes and nothing has been started.

The class already contains half of an answer. getIntentData has a comment saying that it obtains the message content from the push, and it walks every key of the bundle. However, it only writes each key and value to Log and returns nothing, so what it finds cannot influence the routing. The form of delivery is therefore anticipated here but not served. I want getIntentData to do what its comment promises, which is to return the content.

The routing itself needs no second version. It works on a JSON text: it parses the text, compares "xType" with "ExternalLink", and otherwise reads "dir" with the default "Ext". If I turn the separate extras into the same kind of JSON text, both forms of delivery pass through the same branches and cannot drift apart. The alternative is to read "xType" and "dir" directly from the bundle in handleIntent. That would duplicate the decision, and I would still have to build a text for the receiving screen, since MeetingActivity is handed a string under "pushdata".

The decoding has to move, though. Today URLDecoder.decode is applied at the top of the let block, to whatever was read. That suits "pushdata", which is expected to be URL-encoded, but it would damage collected fields, because the decoder turns a plus sign into a space and interprets percent escapes. I therefore put the "pushdata" lookup and its decoding into their own function, getEncodedData, which returns null if there is no such string. handleIntent then takes that result or, failing that, the collected one. The fallback for a malformed escape stays as it is: the IllegalArgumentException is caught and the raw text is used.

The order of the two sources matters for compatibility. The Elvis operator falls through only on null, so an empty "pushdata" string still counts as present, even if other extras accompany it. It decodes to an empty string and reaches the existing routing as before. I do not want isNullOrEmpty here, because it would change the result for a sender that passes an empty payload today together with a "dir" extra.

The harder question is when separate extras are a push at all. An intent can carry extras for many reasons, and a launch with some unrelated extra closes quietly today. If any extra were enough, such a launch would suddenly open MainHomeActivity. The only fields this class interprets are "xType" and "dir", so I require at least one of them to be present as a string. Both names now matter in two places, the recognition and the routing, so I give them constants in a companion object and use those in the two existing reads as well.

Once a push is recognised, all its string extras go into the JSON object, not just the two known fields. The receiving screen probably needs more than the routing fields, such as an identifier or a title, and this class has no way to know which ones. The cost is that string extras added by the push transport itself travel along too. They become additional JSON keys, which a reader that looks up fields by name should ignore. Dropping unknown keys would be worse, since it would lose real content without a trace.

Values that are not strings are left out. A bundle can hold parcelables, arrays and nested bundles, and JSONObject would write those as their toString text, which is of no use to a reader. A floating-point NaN would even make put throw. The safe cast to String avoids both problems. A nested object that the sender has serialised into a string stays a string in the result. Whether the receiving screens want such a value unpacked still has to be checked, and I would rather not guess here.

Take an intent with the extras xType = "ExternalLink" and title = "C++ sync", and no "pushdata". Under the present lines getString("pushdata") returns null, the let block is skipped, and the activity finishes without starting anything. Under the new lines getEncodedData returns null and getIntentData yields an object with both fields. The comparison with "ExternalLink" then holds, so MeetingActivity is started with that text under "pushdata". The title still reads "C++ sync", whereas a pass through URLDecoder would have replaced both plus signs with spaces.

For the existing form, take "pushdata" = "%7B%22a%22%3A1%7D". It decodes to {"a":1} both before and after. There is no "xType", so the else branch runs, and the missing "dir" gives the module directory "Ext". Separate extras with only dir = "News" take that same branch and give "News" instead.

Some surroundings have to follow. The comment above finish() blames a missing "pushdata" extra for closing without a start, which becomes too narrow, and the header comment describes only the one source. The Log import loses its purpose once getIntentData returns its findings instead of printing them. handleIntent already writes the payload through NGLog, and collected payloads pass the same statement.

PushJobsTest asserts that the trampoline is a MessageActivity and is finishing. finish() remains unconditional at the end of handleIntent, so that assertion keeps its meaning. New tests should pin down the two examples with separate extras, a launch whose only extra is unrelated and which starts nothing, and an empty "pushdata" next to a "dir" extra, where "pushdata" must win. A case with an integer extra beside "xType" should show that the integer is absent from the forwarded text. Tests should compare parsed JSON rather than raw text, because the order of keys in a bundle is not guaranteed.

@@ -1,6 +1,7 @@
 /*
- * Receives a push payload from the "pushdata" extra, URL-decodes it and parses it as JSON, then
- * forwards it to another screen and closes itself. onCreate shows a loading layout with a launcher
+ * Receives a push payload, forwards it to another screen and closes itself. The payload is the
+ * URL-decoded "pushdata" extra or, without that extra, JSON text collected from separate string
+ * extras that include "xType" or "dir". onCreate shows a loading layout with a launcher
  * icon, then calls handleIntent once. A payload whose "xType" is "ExternalLink" goes to
  * MeetingActivity; any other non-empty payload goes to MainHomeActivity with a module directory;
  * an empty one opens MainHomeActivity on navigator 1.
@@ -9,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.talvoria.app.shared.dao.platform.NGLog
 import com.talvoria.nova.R
@@ -21,6 +21,14 @@
 import org.json.JSONObject
 
 class MessageActivity : NGBaseActivity() {
+
+    companion object {
+        private const val FIELD_TYPE = "xType"
+        private const val FIELD_DIR = "dir"
+
+        // Separate extras count as a push only when at least one of these fields is among them.
+        private val PUSH_FIELDS = arrayOf(FIELD_TYPE, FIELD_DIR)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +54,24 @@
         setIntent(intent)
     }
 
+    /**
+     * Returns the URL-decoded "pushdata" extra, or null when the intent has no such string.
+     */
+    private fun getEncodedData(intent: Intent?): String? {
+        val raw = intent?.extras?.getString("pushdata") ?: return null
+        // A malformed percent escape makes decode throw IllegalArgumentException, and the raw
+        // text is kept; for example "%7B%22a%22%3A1%7D" decodes to {"a":1}.
+        return try {
+            URLDecoder.decode(raw, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
-        intent?.extras?.getString("pushdata")?.let {
-            // A malformed percent escape makes decode throw IllegalArgumentException, and the raw
-            // text is kept; for example "%7B%22a%22%3A1%7D" decodes to {"a":1}.
-            val pushData: String = try { URLDecoder.decode(it, "utf-8") } catch (e: IllegalArgumentException) { it }
+        // A "pushdata" string wins over separate extras, even when it is empty.
+        val payload = getEncodedData(intent) ?: getIntentData(intent)
+        payload?.let { pushData ->
             // Text that is not a JSON object becomes an empty object, so "xType" reads as null and
             // the else branch runs.
             val pushDataJson = try {
@@ -61,7 +82,7 @@
             NGLog.debug(getTAG(this), "receive=$pushData")
             // opt returns Any?, and == compares with equals, so only the string value
             // "ExternalLink" matches.
-            if (pushDataJson.opt("xType") == "ExternalLink") {
+            if (pushDataJson.opt(FIELD_TYPE) == "ExternalLink") {
                 val intentLocal = Intent(this, MeetingActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("pushdata", pushData)
@@ -75,7 +96,7 @@
                     intentLocal.putExtra("pushData", pushData)
                     intentLocal.putExtra(
                         "moduleDir",
-                        pushDataJson.optString("dir", "Ext")
+                        pushDataJson.optString(FIELD_DIR, "Ext")
                     )
                     startActivity(intentLocal)
                 } else {
@@ -85,26 +106,28 @@
                 }
             }
         }
-        // This runs even when there is no "pushdata" extra, so the activity then closes without
-        // starting anything.
+        // This runs even when the intent carries no push at all, so the activity then closes
+        // without starting anything.
         finish()
     }
 
     /**
      * 从 push 中获得消息内容
+     *
+     * Collects a push that arrives as separate string extras into one JSON text. Returns null
+     * when none of PUSH_FIELDS is present as a string.
      */
-    private fun getIntentData(intent: Intent?) {
-        if (intent != null) {
-            intent.extras?.let { bundle ->
-                bundle.keySet()?.let { set ->
-                    set.forEach { key ->
-                        val value = bundle.get(key)
-                        Log.i(getTAG(this), "receive data from push, key = $key, content = $value")
-                    }
-                }
-            }
-        } else {
-            Log.i(getTAG(this), "intent = null")
+    private fun getIntentData(intent: Intent?): String? {
+        val bundle = intent?.extras ?: return null
+        if (PUSH_FIELDS.none { bundle.get(it) is String }) {
+            return null
         }
+        val data = JSONObject()
+        bundle.keySet().forEach { key ->
+            // The values are not URL-encoded, so they are taken literally. Other types have no
+            // dependable JSON form and are left out.
+            (bundle.get(key) as? String)?.let { value -> data.put(key, value) }
+        }
+        return data.toString()
     }
 }
